A client that wants to show playback progress has to ask the listening service separately whether it is playing, where it is, how long the track is and which line is current. Each question is its own transaction, so the answers can come from different moments. Clients should be able to get all four together in one round trip, with existing calls and their replies unchanged.

The stub maps each incoming transaction code to one abstract method, and each reply carries one method's result. That suits commands such as pause, but not a progress display, which needs isPlaying, getPlayPosition, getDuration and getCurrentIndex together. From another process those are four blocking round trips per refresh, and playback moves on between them. A client can read a position that belongs to one line and then an index that already belongs to the next.

I want one additional transaction that calls the four getters back to back and answers with an int array. The obvious alternative is a new method on IListenService, but then every implementer has to supply it, including ListenServicePlaybackBridge, which extends this stub, and the proxy needs a matching method too. The four getters already exist, so the stub can build the answer itself. For the client side I add a static fetchPlaybackState that takes an IListenService, such as the one the activities already obtain from asInterface. It goes through asBinder, so it works on a proxy as well as on the stub, which returns itself there.

The new code is 41, the first number after the existing run of 1 through 40, so no existing number moves. I keep its constant apart from that run because the proxy does not send it. Two comments stop being accurate and need mending: the one saying that each code maps to one abstract method, and the one giving 1 through 40 as the range of all transaction codes. The new case keeps the usual order of token check, calls, no-exception header and result. The playing flag travels as 1 or 0, like the other booleans.

Suppose the service is playing at position 12000 of 180000 with index 7. Today a client sends four transactions and receives 1, 12000, 180000 and 7 in four replies; if the line changes before the last one, it gets 8 next to the old position. With the new call it sends one transaction and receives the array 1, 12000, 180000, 7. When paused at the same place, the first element is 0 and the rest keep their meaning. This is not a locked snapshot: the player can still advance between two getters inside the service. The window no longer includes the client's round trips, though, and I don't want to claim more than that.

If any getter throws, the array is never built and no partial state is written, so the caller gets an exception instead of a mixture. The client helper reads the exception header before the array and recycles both parcels in a finally block, so a failed call does not leak them. A test should use a small subclass with fixed getter values and pin the array's length and order, both for playing and for paused. It should also check that a throwing getter surfaces as an exception from fetchPlaybackState.

@@ -1,6 +1,7 @@
 /*
  * Server side of a Binder interface for the listening service: each incoming transaction code is
- * mapped to one abstract method that a concrete subclass implements. asInterface gives clients an
+ * mapped to one abstract method that a concrete subclass implements, except for the playback state
+ * code, which gathers four of those methods into one reply. asInterface gives clients an
  * IListenService, either as this same object when the binder lives in their process, or as an
  * AidlListenServiceProxy around a remote binder. Every method call is handled in one order: check
  * the interface token, read any arguments, call the method, write the no-exception header, then
@@ -28,7 +29,13 @@
   private static final String DESCRIPTOR = "com.alrelor.android.app.listen.activity.AidlListenService";
 
   /**
-   * Transaction codes run from 1 through 40 with no gaps. The proxy sends these numbers and
+   * Code for reading the playback state in one call. fetchPlaybackState sends it and the proxy
+   * does not, so it is kept apart from the codes below.
+   */
+  static final int TRANSACTION_getPlaybackState = 41;
+
+  /**
+   * The proxy's transaction codes run from 1 through 40 with no gaps. It sends these numbers and
    * onTransact dispatches on them, so renumbering one side alone would route a call to a different
    * method with a differently shaped reply.
    */
@@ -133,6 +140,26 @@
       return (IListenService)iin;
     }
     return new AidlListenServiceProxy(obj);
+  }
+
+  /**
+   * Reads the playback state in a single transaction. The array holds, in this order, 1 or 0 for
+   * playing or not, the play position, the duration and the current index.
+   */
+  public static int[] fetchPlaybackState(IListenService service)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      service.asBinder().transact(TRANSACTION_getPlaybackState, data, reply, 0);
+      reply.readException();
+      return reply.createIntArray();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
   }
 
   @Override
@@ -343,6 +370,14 @@
       reply.writeNoException();
       reply.writeInt(_result24);
       return true;
+    case TRANSACTION_getPlaybackState:
+      data.enforceInterface("com.alrelor.android.app.listen.activity.AidlListenService");
+      // The getters run back to back so the values lie close together in time. Their order here is
+      // the order fetchPlaybackState promises to its callers.
+      int[] _result40 = { isPlaying() ? 1 : 0, getPlayPosition(), getDuration(), getCurrentIndex() };
+      reply.writeNoException();
+      reply.writeIntArray(_result40);
+      return true;
     case TRANSACTION_pause:
       data.enforceInterface("com.alrelor.android.app.listen.activity.AidlListenService");
       boolean _result25 = pause();
